On the options screen only the small check boxes react to taps. Tapping the "music" or "sound" text next to a box does nothing, so players who aim for the words think the setting is broken. A tap on either label should change its option exactly as a tap on the box does: the same click sound, the same saving of the setting, and, for music, the same behaviour when music is switched on or off. Screen readers should also announce which option each box controls, instead of reading out an unlabelled check box.

The options screen looks up two text views, txtMusic and txtSound, in onCreate. Their only use is getting the marker font through setTypeface. Each label is then left alone. Nothing in onCreate makes it clickable or ties it to a box. The two CheckBox views, music and sound, each get a click listener that calls a("click") on the shared d instance. They also get an OnCheckedChangeListener that writes option 1 or option 2 to GameProgress. For music, that listener then calls c() or b() depending on the new state. All of this hangs off the boxes, and none of it off the text.

The labels are much bigger targets than the boxes, so people will tap them. The layout probably keeps TextView's default and leaves them non-clickable, since nothing here or in onCreate sets otherwise. If so, a tap on the words is simply swallowed. Accessibility has a related gap. The boxes have no content description set anywhere in onCreate, so a screen reader probably reads two anonymous check boxes. Both problems come from the same missing link between a label and its box, so I handle them in one place.

My plan is a small private helper that takes a label and its box. It marks the label clickable and focusable. It sets a click listener on the label that plays the click sound through d.getInstance$29a6f269().a("click") and then calls box.toggle(). It also copies the label's text into the box's content description. onCreate calls it twice at the very end, once for each pair.

The most important decision is how the label changes the state. I could call setChecked(!box.isChecked()), or I could duplicate the save-and-call logic inside the label listener. Duplicating would give a third copy of the option-1 branch with c() and b(). That branch already lives in the music change listener, and the copies would drift apart. Toggling the box instead runs the existing OnCheckedChangeListener. The store write, and for music the c()/b() call, then happen in exactly one place whichever part of the row is tapped. The current comment already says that every change from this point on, "by tap or by code", goes through the change listener. The label path is just one more code-driven change, and it relies on that guarantee.

The click sound needs care. A real tap on a box fires both its click listener, which plays the sound, and its change listener. box.toggle() only fires the change listener and not the box's OnClickListener, so the label listener has to play the sound itself. It plays it exactly once, before toggling. The other route would be box.performClick(). That would run the box's click listener and toggle it in one step, but it also sends accessibility click events for the box while the user actually acted on the label. The explicit a("click") followed by toggle() copies what a box tap does without that side effect.

Ordering in onCreate still matters. The initial ticks come from the stored values, and the listeners are attached afterwards so those ticks are not written back. The label links are attached after both change listeners. Even so, setting up a link never changes a checked state. It only installs a listener and a description, so nothing is stored at startup, just as today.

The anonymous label listener must reach the CheckBox. The file uses classic anonymous inner classes, so I keep that style. I mark the box parameter final, and I also make the music and sound locals final. Those locals are never reassigned, so this is only a declaration change. Their setChecked calls and listener setup stay as they are. The text views need no change, because they are passed as plain arguments.

One edge case is a box that has been disabled. Nothing in onCreate disables one, but a label should never get around it. The listener returns early when box.isEnabled() is false, with no sound and no change. That matches a disabled CheckBox, which ignores taps too.

Focus and keys come next. Making the labels focusable lets a d-pad or keyboard user move onto them. A clickable, focusable view turns the centre or enter key into a click. onKeyDown only consumes the menu, search and camera keys and passes everything else to super.onKeyDown, so those keys still reach the focused label. One thing a user would notice is that the focus order gains the two labels as extra stops. I think that is right for a control that now acts.

For the content description I use label.getText() at setup time. The label's text is whatever the layout gives it, most likely a string resource. It is not changed afterwards in this activity, so one copy is enough. Whatever the exact wording, a screen reader then reads the label's words together with the box's checked state.

Here are two examples. Suppose option 1 is stored as true and option 2 as false. Today the screen opens with music ticked and sound unticked. A tap on the music label does nothing: option 1 stays true, no sound plays and no call is made on d. With the helper, the same tap plays the click once and unticks the box. The existing listener then stores option 1 as false and calls c(). A second tap on the label ticks the box again, stores true, and reaches b() through the same session lookup and getApplicationContext() call as before.

Now suppose both options fall back to false because reading the store threw. A tap on the sound label ticks the sound box, plays the click, and stores option 2 as true. It makes no call on d beyond the sound, just as a tap on the sound box does today. The comment above the sound listener stays accurate because it describes the listener, which I leave alone.

Two comments need updating. The file header describes the screen only in terms of its two check boxes, so I add a sentence saying that tapping either label toggles its box the same way, and that the label text becomes the box's description. The comment above the music click listener says a tap fires that listener and the change listener. I extend it to say that a label tap plays the same sound itself and then goes through the change listener. The helper gets its own short Javadoc in the style of the existing field comment, explaining why it toggles rather than saving directly.

A test, most likely an instrumented or Robolectric test of the activity, should check several things. A click on each label flips the matching box and leaves the other unchanged. The matching option in GameProgress follows the new state. Opening the screen with any stored values writes nothing to the store. A click on a disabled box's label changes nothing. Each box's content description equals its label's text. With a stub or spy on d, it should also check that a music label click plays the click sound exactly once and then reaches c() when unticking and b() when ticking.

@@ -4,7 +4,9 @@
  * loads the stored values and ticks the boxes. Only after that does it attach the change
  * listeners, so the initial ticks are not written back. Each later toggle is saved at once, and
  * toggling the music box also calls c() or b() on the shared d instance. A resumed flag, set in
- * onResume and cleared in onPause, decides whether a window focus change calls e().
+ * onResume and cleared in onPause, decides whether a window focus change calls e(). Tapping the
+ * text label of either option toggles its box exactly as a tap on the box does, and the label
+ * text is used as the box's content description.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -65,9 +67,10 @@
     		musicStatus = false;
     		soundStatus = false;
     	}
-    	CheckBox music = (CheckBox)findViewById(R.id.options_music);
+    	final CheckBox music = (CheckBox)findViewById(R.id.options_music);
     	music.setChecked(musicStatus);
-    	// A tap fires this click listener and also the change listener attached below.
+    	// A tap on the box fires this click listener and also the change listener attached below.
+    	// A tap on the label plays the same click itself and then goes through the change listener.
     	music.setOnClickListener(
                  new View.OnClickListener() {
                      public void onClick(View v) {
@@ -92,7 +95,7 @@
 	    			}
 	    		}
 	    );
-    	CheckBox sound = (CheckBox)findViewById(R.id.options_sound);
+    	final CheckBox sound = (CheckBox)findViewById(R.id.options_sound);
     	sound.setChecked(soundStatus);
     	sound.setOnClickListener(
                  new View.OnClickListener() {
@@ -110,8 +113,33 @@
 	    			}
 	    		}
 	    );
+    	// Linked last: linking changes no checked state, so nothing is stored at startup.
+    	linkLabel(txtMusic, music);
+    	linkLabel(txtSound, sound);
         
     }	
+    
+    /**
+     * Lets a tap on an option's label change the option as a tap on its check box does: the click
+     * sound plays once and toggle() runs the box's change listener, so the new state is stored in
+     * one place only. The label text also becomes the box's content description.
+     */
+    private void linkLabel(TextView label, final CheckBox box) {
+    	label.setClickable(true);
+    	label.setFocusable(true);
+    	label.setOnClickListener(
+                 new View.OnClickListener() {
+                     public void onClick(View v) {
+                    	 if (!box.isEnabled()) {
+                    		 return;
+                    	 }
+                    	 d.getInstance$29a6f269().a("click");
+                    	 box.toggle();
+                     }
+                }
+          );
+    	box.setContentDescription(label.getText());
+    }
     
     protected void onDestroy(){
     	super.onDestroy();
